Every complete attribute of a modification item gets its own detail row, so an item with many attributes makes a very tall entry in the case list. Screens need a way to limit how many attribute rows are shown per item. Screens that set no limit must look as they do today.

For each map in `attrMap` that survives the filters, the present code keeps the entries with a non-empty key and value, then adds one `RefitCaseModifyChildVO2.Impl` per entry. Nothing bounds that number, so the height of a row grows with how many complete attributes the item carries. The constructor takes only `itemInteract`, so a screen that wants a compact list has no way to say so.

I make the limit a second constructor parameter, `maxAttrRows`, with `Int.MAX_VALUE` as its default. A limit applied inside the existing `forEach` would count per map, so an item with several maps could still exceed it, unless I carried a counter across iterations. Flattening the complete entries of all maps into one list and calling `take` on it gives a single limit per item and keeps the order. The price check comes after this chain and is not counted, because a price is a different kind of detail and dropping it from a compact list would be a loss.

Take `attrMap` as `[{color=red, size=M}, {material=steel}]`. The present lines add three rows: color, size and material. With `maxAttrRows` set to 2, the new lines add color and size and leave out material. With the default, all three are added in the same order. An incomplete entry, such as one with an empty key, is filtered out before `take`, so it does not use up the limit.

`take` throws on a negative argument, and that would happen while a row is being bound, so I treat a negative limit as 0, which shows no attribute rows. `@JvmOverloads` keeps the one-argument constructor available to any Java callers, and Kotlin callers get the default. A test should pin down the default, a limit that falls inside the second map, a limit of 0 with a positive price, and an incomplete entry placed ahead of complete ones.

@@ -30,7 +30,12 @@
 import osp.leobert.android.pandora.rv.ViewHolderCreator
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
-class RefitCaseModifyListVHCreator(itemInteract: RefitCaseModifyListItemInteract?) : ViewHolderCreator() {
+class RefitCaseModifyListVHCreator @JvmOverloads constructor(
+        itemInteract: RefitCaseModifyListItemInteract?,
+        // Most attribute rows shown per item, over all its attribute maps; the brand and price
+        // rows are not counted. A negative value counts as 0.
+        private val maxAttrRows: Int = Int.MAX_VALUE
+) : ViewHolderCreator() {
 
     private val itemInteract: RefitCaseModifyListItemInteract? = itemInteract
 
@@ -89,18 +94,23 @@
                                 }
                                 filter.isNotEmpty()
                             }
-                            ?.forEach { maps ->
+                            ?.flatMap { maps ->
 
                                 // 每个领域里面都需要过滤key和value
                                 val filter = maps.filter {
                                     // Filtering again keeps only the complete entries of a kept
-                                    // map, so {color=red, ""=x} adds just color/red.
+                                    // map, so {color=red, ""=x} yields just color/red.
                                     it.key.isNotEmpty() && it.value.isNotEmpty()
                                 }
 
-                                // Each kept entry becomes its own child row, in the map's
+                                filter.entries
+                            }
+                            // The limit applies to the entries of all kept maps together.
+                            ?.take(maxAttrRows.coerceAtLeast(0))
+                            ?.forEach { item ->
+                                // Each remaining entry becomes its own child row, in the map's
                                 // iteration order.
-                                dataSet.addAll(filter.entries.map { item -> RefitCaseModifyChildVO2.Impl(item.key, item.value) })
+                                dataSet.add(RefitCaseModifyChildVO2.Impl(item.key, item.value))
                             }
                     // 只有价格大于0才显示
                     if ((mData?.bean?.price ?: 0.0) > 0.0) {
